When making the long image has failed but its row in the share sheet can still be tapped, the row ends in the same › mark and carries the same spoken action label as any row ready to share. Nothing at the tap target says that this tap is another attempt. Make that row clearly read as a retry, on screen and to screen readers. Leave all other rows as they are.

The trailing slot has three outcomes today. The image row in Rendering gets the small O.L1_2.a element, any other enabled row gets a › in mutedColor, and the rest get an empty group. Failed has no outcome of its own, so an enabled image row in that state falls into the › case. The label is even less specific: it is always "以", the format's displayName and "分享", whatever the status is. The description text probably mentions the failure, but the part of the row that signals what a tap does is silent about it.

The need is for one condition that both spots share: the row is the image row, it is enabled, and renderState is RenderState.Failed. I name it canRetry and compute it beside the label, because the label is the first thing that depends on it and the trailing slot comes later in the same iteration. Including enabled matters. A failed image row that cannot be tapped must not promise a retry, so it keeps falling through to the empty group. I could instead hang this on showError, which already picks the description color, but I expect that flag also covers the too-long case, where another attempt makes no sense.

For the mark I prefer a short word, 重试, over another symbol, since a lone glyph would need learning. It sits on a rounded colors.c background with colors.a text, the same two colors the Rendering element takes, so the slot stays in one palette as the status moves between them. The new branch opens and closes its own keyed group like its neighbours. Two of the three trailing integers of the text call need care: the › call uses 3078 and 131058, and mine also supplies a modifier and a weight. That makes them 199686 and 131024, with the modifier left as a value that may change because it reads the theme colors.

With an enabled image row in Failed, the present lines give › and a label of the form 以…分享; the new ones give the 重试 mark and the label 重试生成长图. With the image row in Rendering, both give the O.L1_2.a element, because that test still comes first. An enabled row of another format in Failed keeps its › and its usual label, since isImage is false there. The click handler is not touched: the row still makes the same call with the same format, and whether that starts a fresh attempt is decided by whoever supplies onShareClick, which still has to be checked.

A test should pin the enabled image row in Failed to the new mark and label, and the disabled one to no mark at all. It should also confirm that a different format shown during a failure keeps ›. The word is wider than the glyph, so a quick look at a narrow screen with large fonts is worthwhile, as the description probably wraps a little earlier there.

@@ -128,9 +128,18 @@
                 }
                 y.k_2 interactionSource = (y.k_2) interaction;
                 composer.q(false);
-                // The label joins the fixed prefix, the format's displayName and the fixed suffix.
-                // It is passed with enabled and onRowClick to androidx.compose.foundation.a_2.c.
-                String label = "以" + format.displayName + "分享";
+                // An image row that failed but can still be tapped is a retry. It gets its own
+                // action label here and its own mark in the trailing slot below.
+                boolean canRetry = isImage && enabled && renderState == RenderState.Failed;
+                // Every other label joins the fixed prefix, the format's displayName and the fixed
+                // suffix. The label is passed with enabled and onRowClick to
+                // androidx.compose.foundation.a_2.c.
+                String label;
+                if (canRetry) {
+                    label = "重试生成长图";
+                } else {
+                    label = "以" + format.displayName + "分享";
+                }
                 composer.Y(1702761718);
                 Function1 onClick = this.onShareClick;
                 // The single | makes both g calls run every time. The handler is rebuilt and
@@ -232,11 +241,20 @@
                 O.e3_2.b(description, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), showError ? this.colors.w : mutedColor, W2.y2_2.i, null, null, null, 0L, null, null, W2.A0_2.v(18), 0, false, 0, 0, null, null, composer, 48, 6, 130032);
                 composer.q(true);
                 // The trailing slot shows an O.L1_2.a element sized 18 while the image row is
-                // Rendering, a › mark for other enabled rows, and an empty group otherwise. Each
-                // branch opens and closes its own keyed group.
+                // Rendering, a 重试 mark when canRetry is true, a › mark for other enabled rows, and
+                // an empty group otherwise. Each branch opens and closes its own keyed group.
                 if (isImage && renderState == rendering) {
                     composer.Y(-2005561108);
                     O.L1_2.a(spacing, 0, 390, 16, this.colors.a, this.colors.c, composer, androidx.compose.foundation.layout.c_2.k(modifier, 18));
+                    composer.q(false);
+                } else if (canRetry) {
+                    composer.Y(-2005436512);
+                    // The background comes before the padding, so it also fills the space around
+                    // the text.
+                    F.d_2 retryShape = F.e_2.a(12);
+                    d0.q_2 retryBackground = androidx.compose.foundation.a_2.a(modifier, this.colors.c, retryShape);
+                    d0.q_2 retryModifier = androidx.compose.foundation.layout.a_2.j(retryBackground, 10, 4);
+                    O.e3_2.b("重试", retryModifier, this.colors.a, W2.A0_2.v(13), null, Q0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
                     composer.q(false);
                 } else if (enabled) {
                     composer.Y(1736426049);
